The refusal cases for captchas and find-password only check the toast. A phone that is already registered, or not registered, could still get a captcha stored on the server. A wrong captcha could still change the password or close the screen. The tests should check the server's state after each refusal, not just the message.

Today the register-refusal test types user 1's phone, clicks tv_getverify and waits for "该手机号已注册". The find-password test does the same with an unknown phone and "该手机号未注册". After that, neither test looks at the server. The find-password test even has a comment saying the unknown phone is refused before any captcha is stored, but nothing checks it. So a backend or app that shows the right toast and still leaves a captcha row for the phone would pass. The same gap follows "验证码错误" in the find-password flow: the test goes straight on to type the right captcha. It never checks that the wrong one left user 1's password alone or kept the screen open.

I want each refusal to also check the state that matters. I use the same table and key that captchaSentTo reads: find("captchas", "userName", phone). A null result means nothing was sent. For the wrong captcha I read the user row the way the test already reads it at the end, and I check that finishing has not started. I could write a shared helper for the null-captcha check, but each check is one line that mirrors the existing assertNull on the users table. Writing it inline keeps it readable next to the toast it belongs to.

Ordering matters. waitToast only returns once the answer has been handled, so the server's state is settled by then. Both captcha checks must run before any successful captcha request for that phone. In the register test, 13800000001 never gets a captcha afterwards, so the check is safe. In the find test, 13900000009 never does either, while 13800000001 only gets one later. The password check relies on user 1's seeded password being "123456", which the login and change-password tests already use successfully.

Here is an example. The find test types 13800000001, a valid captcha request succeeds, then 000000 and abcdef are entered and refused. Today the test only sees the toast. With the new lines it also asserts that the stored password is still "123456" and that find.isFinishing() is false. For the refused 13900000009 it asserts that no captcha row exists.

@@ -165,6 +165,9 @@
 		register.findViewById(R.id.tv_getverify).performClick();
 		// This is user 1's phone, so the server refuses to send a captcha to it.
 		waitToast("该手机号已注册");
+		// The refusal comes before any captcha is stored, so the known phone has none on the
+		// server.
+		assertNull(server.getState().find("captchas", "userName", "13800000001"));
 
 		type(register, R.id.et_name, "13900000009");
 		register.findViewById(R.id.tv_getverify).performClick();
@@ -198,6 +201,7 @@
 		find.findViewById(R.id.bt_vify).performClick();
 		// A phone that no user has is refused before any captcha is stored.
 		waitToast("该手机号未注册");
+		assertNull(server.getState().find("captchas", "userName", "13900000009"));
 
 		type(find, R.id.et_name, "13800000001");
 		find.findViewById(R.id.bt_vify).performClick();
@@ -212,6 +216,9 @@
 		type(find, R.id.et_newreply, "abcdef");
 		find.findViewById(R.id.bt_comment).performClick();
 		waitToast("验证码错误");
+		// A wrong captcha leaves the stored password as it was and keeps the screen open.
+		assertEquals("123456", server.getState().find("users", "userName", "13800000001").getString("password"));
+		assertFalse(find.isFinishing());
 		type(find, R.id.et_new, captchaSentTo("13800000001"));
 		find.findViewById(R.id.bt_comment).performClick();
 		waitUntil(finishing(find));
